When a local image has a media-store id, the loader takes whichever thumbnail row the query returns first and decodes it in place of the original, whatever size was asked for. An image can have several thumbnail kinds, including a tiny one, so a large view can end up showing a blurry, upscaled thumbnail. The thumbnail should only be used when it is at least as large as the requested size, counting the photo's EXIF rotation. Among several suitable thumbnails the smallest should win. If none is big enough, the original file should be decoded.

Today, when `thumbImageId` is positive, `getContentFromDisk` queries the media-store thumbnail table for rows with that `IMAGE_ID`. It calls `moveToFirst`, reads the `DATA` column of that one row, and uses that path as `fileUrl` whenever the file exists and is a regular file. The other rows are never examined. The requested `width` and `height` play no part in the choice. They are handed to `decodeScaled` only after the source file has already been picked. A caller that asks for a full-screen image of a gallery photo can therefore get whichever thumbnail happens to come first, which may be a small one. The decoder can only scale that up, or leave it small, and both look bad.

The cause is plain in the query block. The decision is "thumbnail exists, so use it", when it should be "thumbnail is good enough for this request, so use it". The thumbnail table can hold more than one kind of thumbnail per image, and they differ greatly in size. Taking the first row makes the result depend on row order, which nothing here controls.

What I want is a selection step. It reads every row for the image id and measures each thumbnail file. It keeps only those that cover the requested size, and picks the cheapest of them. If no thumbnail covers the request, the method returns nothing, and the original path stays in `fileUrl` with `isThumb` false. That is exactly the path the code already takes when no thumbnail exists, so `decodeScaled` gets the original together with `hasExif`, and the manual rotation block is skipped.

For the measuring I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds` on each candidate file. The table has width and height columns, but they are not reliably filled. The file header itself is the truth, and reading it costs almost nothing. A candidate whose bounds come back non-positive is skipped as unreadable. This needs a new `BitmapFactory` import next to the existing `Bitmap` and `Matrix` imports.

Rotation matters for the comparison. Thumbnails are stored unrotated. That is why the existing block after `decodeScaled` rotates a thumbnail by `exifdegree` when `isThumb` is set, and for 90 or 270 degrees that rotation swaps the axes. So when `exifdegree % 180 != 0` I swap the measured width and height before comparing them with the request. That way the check runs against the bitmap the caller will actually receive. `exifdegree` is already read before the thumbnail lookup, from the original `url` and only when `hasExif` is true, so I just pass it in.

The coverage rule is per axis. The thumbnail's width must be at least `width`, and its height at least `height`. An axis asked for with zero or less sets no requirement. This is conservative, since I cannot be sure whether `decodeScaled` fits inside or crops, and being at least as large on both axes is enough either way. Among covering candidates I pick the smallest pixel area, because it is the cheapest decode that still meets the request. A request that gives no size at all would let every thumbnail count as covering, and the smallest would then win, which would be a visible loss against today. For that case I take the largest thumbnail instead. That keeps such requests on a thumbnail as before, while avoiding the tiny kind.

I keep the candidate as a small private static holder with path, oriented width and height, and a long area so the multiplication cannot overflow. The query, the loop and the choice move into a private helper, `findThumbnail`. A second helper measures one file, and two more do the comparison and the coverage test. The call site in `getContentFromDisk` then shrinks to a few lines that set `fileUrl` and `isThumb` from the helper's answer. The projection becomes a static constant, since it never changes.

Error handling stays the same in spirit. Before, any exception in the query was printed and the original path was kept, and the cursor was closed in `finally`. The helper prints the exception, drops any candidate found so far and returns null, so the original is used, and it still closes the cursor in `finally`. One case is slightly more robust. A null `DATA` value used to raise a `NullPointerException` from `new File(null)` inside the try. Now it is simply skipped with a `TextUtils.isEmpty` check, and any other rows are still considered.

An alternative the code suggests is to add a sort order to the query, or to filter on the thumbnail `KIND` column and always ask for the larger kind. That still ignores the request. A small list cell would then decode the larger kind for nothing, and a large view could still get a thumbnail that is too small. Measuring the files handles both directions and does not depend on fixed kind sizes.

Here is an example with rotation 0, where the image has a 512x384 thumbnail and a 96x96 one. A request of 200x200 today yields whichever row comes first, so possibly the 96x96 one, upscaled. With the new rule the 512x384 thumbnail covers and the 96x96 does not, so 512x384 is chosen. A request of 1080x1920 today again yields the first row. Now neither thumbnail covers it, so `findThumbnail` returns null and the original file is decoded at full quality through `decodeScaled`.

A second example has `exifdegree` 90 and a request of 300x500. The 512x384 thumbnail is compared as 384x512 after the swap, which covers 300x500, so it is used and later rotated into a 384x512 bitmap. Without the swap, 384 would have failed against 500 and we would have fallen back to the original needlessly. A request of 0x300 sets no width requirement. There the 512x384 thumbnail, compared as 384x512 after the swap, covers and the 96x96 does not.

Sizes come from the two callers unchanged. `syncRequire` passes the request's own width and height. `LocalImageTask` passes the session's maximum, so one thumbnail decision serves every task in the session. The largest requester therefore decides, and smaller requesters can never get something below their size. I update the comments at both places, and the file header, so they describe the size-aware choice. Nothing changes in `DPImageDownloader`, which only obtains the singleton through `getInstance`. No public signature changes, and the error codes 10004, 10009 and 10001, the content types and the post codes stay as they are.

Tests should pin down several things. With two thumbnail rows, the smallest covering one wins regardless of row order. When no row covers the request, the original path is decoded and `isThumb` stays false, so the rotation block does not run. A 90-degree EXIF value swaps the comparison axes. A request without any size picks the largest thumbnail. A row with an empty or missing file, or with an undecodable header, is skipped without discarding the other rows. A query exception falls back to the original.

One cost is that each thumbnail row now means one bounds decode, and before there were none. There are only a few rows per image, and only headers are read, so this is small next to the full decode that follows. It happens only for requests that carry a positive image id.

@@ -3,8 +3,9 @@
  * the base class's thread pool: each task decodes once per session at the session's maximum size,
  * then gives every waiting task its own result, applying that task's bitmap processor to still
  * images. Synchronous loads call getContentFromDisk directly on the calling thread.
- * getContentFromDisk detects the file type when asked for the default type, prefers a media-store
- * thumbnail when an image id is given, re-applies EXIF rotation to such thumbnails, and returns
+ * getContentFromDisk detects the file type when asked for the default type, prefers the smallest
+ * media-store thumbnail that still covers the requested size when an image id is given (falling
+ * back to the original file when none does), re-applies EXIF rotation to such thumbnails, and returns
  * bytes or a path for animated and non-image content.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    /**
+     * Columns read from the media-store thumbnail table. Every row for an image id is examined,
+     * since one image may have several thumbnail kinds of very different sizes.
+     */
+    private static final String[] THUMBNAIL_PROJECTION = new String[]{
+            MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
 
     private ContentResolver contentResolver;
 
@@ -90,7 +99,8 @@
     protected DownloadContent syncRequire(BaseImageRequest request) {
         LocalImageRequest localRequest = (LocalImageRequest) request;
         // This uses the request's own width and height, whereas LocalImageTask uses the session's
-        // maximum size.
+        // maximum size. The same size also decides whether a media-store thumbnail is large
+        // enough to stand in for the original.
         return getContentFromDisk(localRequest.getContentType(), localRequest.url(),
                 localRequest.getImageId(), localRequest.getWidth(), localRequest.getHeight(), localRequest.isARGB8888());
     }
@@ -159,31 +169,14 @@
                 if (hasExif) {
                     exifdegree = BitmapUtils.readPictureDegree(url);
                 }
-                // A positive id asks the media store for its thumbnail. If that file exists it is
-                // decoded instead of the original; otherwise, or on any query error, the original
-                // path is kept, and the cursor is closed in every case.
+                // A positive id asks the media store for its thumbnails. Only a thumbnail that
+                // covers the requested size (after EXIF rotation) is decoded instead of the
+                // original; otherwise, or on any query error, the original path is kept.
                 if (thumbImageId > 0) {       // 先找多媒体库的缩略图
-                    Cursor cursor = null;
-                    try {
-                        String[] projection = new String[]{MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-                        cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                                MediaStore.Images.Thumbnails.IMAGE_ID + "=" + thumbImageId, null, null);
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int indexData = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-                            String path = cursor.getString(indexData);
-                            File f = new File(path);
-                            if (f.exists() && f.isFile()) {
-                                fileUrl = path;
-                                isThumb = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    String thumbPath = findThumbnail(thumbImageId, exifdegree, width, height);
+                    if (thumbPath != null) {
+                        fileUrl = thumbPath;
+                        isThumb = true;
                     }
                 }
                 // decodeScaled also gets the original path and the EXIF flag, while fileUrl may
@@ -228,11 +221,127 @@
         return downloadContent;
     }
 
+    /**
+     * Picks the media-store thumbnail of an image that best fits the requested size. Every
+     * thumbnail row is measured; the smallest one covering the request wins. A request without
+     * any size takes the largest thumbnail. The cursor is closed in every case.
+     *
+     * @return the thumbnail path, or null when the original file should be decoded
+     */
+    private String findThumbnail(int thumbImageId, int exifdegree, int width, int height) {
+        ThumbnailCandidate best = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                    MediaStore.Images.Thumbnails.IMAGE_ID + "=" + thumbImageId, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int indexData = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                do {
+                    ThumbnailCandidate candidate = readThumbnailCandidate(cursor.getString(indexData), exifdegree);
+                    if (candidate != null) {
+                        best = pickBetterThumbnail(best, candidate, width, height);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            best = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (best == null || !coversRequest(best, width, height)) {
+            return null;
+        }
+        return best.path;
+    }
+
+    /**
+     * Measures a thumbnail file without decoding its pixels. Thumbnails are stored unrotated and
+     * rotated after decoding, so for 90 or 270 degrees the axes are swapped here to describe the
+     * bitmap the caller will finally receive.
+     *
+     * @return the candidate, or null when the file is missing or its header cannot be read
+     */
+    private ThumbnailCandidate readThumbnailCandidate(String path, int exifdegree) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.exists() || !f.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        boolean swapAxes = exifdegree % 180 != 0;
+        return new ThumbnailCandidate(path,
+                swapAxes ? options.outHeight : options.outWidth,
+                swapAxes ? options.outWidth : options.outHeight);
+    }
+
+    /**
+     * Chooses between the best thumbnail so far and a new one: a covering thumbnail beats one that
+     * does not cover, two covering ones are decided by the smaller area, and without any requested
+     * size the larger area wins.
+     */
+    private ThumbnailCandidate pickBetterThumbnail(ThumbnailCandidate best, ThumbnailCandidate candidate,
+                                                   int width, int height) {
+        if (best == null) {
+            return candidate;
+        }
+        if (width <= 0 && height <= 0) {
+            return candidate.area() > best.area() ? candidate : best;
+        }
+        boolean candidateCovers = coversRequest(candidate, width, height);
+        boolean bestCovers = coversRequest(best, width, height);
+        if (candidateCovers != bestCovers) {
+            return candidateCovers ? candidate : best;
+        }
+        if (candidateCovers) {
+            return candidate.area() < best.area() ? candidate : best;
+        }
+        return candidate.area() > best.area() ? candidate : best;
+    }
+
+    /**
+     * A thumbnail covers a request when it is at least as large on every requested axis; an axis
+     * asked for with zero or less sets no requirement.
+     */
+    private static boolean coversRequest(ThumbnailCandidate candidate, int width, int height) {
+        return (width <= 0 || candidate.width >= width) && (height <= 0 || candidate.height >= height);
+    }
+
     /******************************************************************
      *
      * inner classes
      *
      ******************************************************************/
+
+    /**
+     * A media-store thumbnail with its size as the caller will see it, i.e. after EXIF rotation.
+     */
+    private static class ThumbnailCandidate {
+        final String path;
+        final int width;
+        final int height;
+
+        ThumbnailCandidate(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+    }
 
     /**********************************************
      *
@@ -254,7 +363,8 @@
             LocalImageRequest request = (LocalImageRequest) session.request;
             int imageid = request.getImageId();
             // One decode serves every task in the session, sized to the session's maximum width
-            // and height.
+            // and height. That maximum also picks the thumbnail, so no task in the session gets
+            // a thumbnail smaller than it asked for.
             DownloadContent downloadContent = getContentFromDisk(request.getContentType(),
                     session.getOriginalUrl(), imageid, session.getMaxWidth(), session.getMaxHeight(), request.isARGB8888());
 
